The code for one cell of the radio grid repeats itself and carries leftovers. The call that reports the item's payload is written out twice, once for the cell and once for its radio button, and the title colour is looked up twice for a single text. There is also padding that adds nothing and grid callback arguments that nobody reads. Someone changing how a cell reacts or looks can easily update one copy and miss the other. Clean this up so each decision is made once and a cell's structure is easy to read, with appearance, tap behaviour and the public composables unchanged.

A cell in this grid is a Column with a title above a RadioButton. The whole Column is clickable, and the button has its own click handler, so there are two routes to the same result. Today each route writes its own lambda, and both happen to contain onSelectClick(item.payload). The comment above the Modifier chain promises that the two send the same payload, but nothing in the code ties them together. That promise should come from the structure, not from two lambdas that have to be kept alike by hand.

The fix for that is a single local handler, onSelect, built from the item's payload and given to both the Column's clickable and the RadioButton's onClick. Since onSelectClick returns Unit, the handler has the type () -> Unit that both places expect. Take an item titled "Medium" with payload 2. At present a tap in the 16.dp margin above the title runs the first lambda and calls onSelectClick(2), while a tap on the button runs the second and also calls onSelectClick(2). Afterwards both taps run onSelect, which calls onSelectClick(2). The caller gets the same value either way.

One tempting shortcut is to pass null as the button's onClick and let the Column handle every tap. That removes the duplicate too, but it is not a pure refactor. A Material RadioButton without a click handler is no longer interactive by itself, which changes its minimum touch size, and so the height of the cell, as well as what accessibility services announce. I keep the button clickable and share only the handler.

The title has a similar repetition. MaterialTheme.combustionColors.textPrimary is read once for the TextStyle and again for the color argument of the same CombustionText call. If someone wants a different title colour and edits only one of them, the result depends on which one CombustionText prefers. I read the colour into one value and pass it in both positions. Dropping one of the two would be shorter, but it rests on how CombustionText combines its style with its color argument, and that would have to be checked first. Passing the same value twice gives it exactly the arguments it receives now.

I also move the title into a small private composable, RadioGridItemTitle. The typography takes up most of the cell's body and hides the simple fact that a cell is a title and a button. With it moved out, RadioGridItemView reads as the handler, the Column, the title and the button. The helper takes the RadioGridItem with a star projection, because it needs only the title and has no interest in the payload's type. The size of 17.sp, line height of 22.sp, normal weight, font family and centred alignment all go across as they are, and so does the explicit modifier argument.

The remaining leftovers are small. The button's Modifier.padding(top = 0.dp) adds no space, so leaving it out and relying on RadioButton's default modifier gives the same layout. The grid lambda names columnWidth and rowHeight but its body uses only index, so underscores say plainly that the other two are ignored. The local variable holding the Column's modifier is used just once, and writing the chain directly in the Column call puts it where it applies.

The order within that chain must not change. clickable stands before padding, which is why the 16.dp above and 8.dp below belong to the tap target. Swapping them would leave the cell looking the same while making its margins dead to taps. I keep the order and move the comment explaining it next to the chain, and the part of the old comment about equal payloads moves to the shared handler, where it now describes the code directly.

For callers nothing should be noticeable. RadioGridView and RadioGridItemView keep their names, parameters and parameter order, and the new title composable is private. Selection still comes from isSelected(item.payload) for each cell, so with a current payload of 2 the "Medium" cell gets true and a cell with payload 3 gets false, just as before.

A Compose UI test could pin down the behaviour worth protecting. It would render one item with a known payload, tap the title, the top margin and the radio button in turn, and expect onSelectClick to receive that payload exactly once per tap. The once matters as much as the value, because the button sits inside a clickable parent. A second check could render the cell with isSelected true and then false and assert the button's selected state.

@@ -33,7 +33,7 @@
 
     // radioItems.size is passed as the cell count, so the content lambda reads radioItems[index]
     // directly.
-    NonlazyGrid(columns, radioItems.size, modifier) { index, columnWidth, rowHeight ->
+    NonlazyGrid(columns, radioItems.size, modifier) { index, _, _ ->
         val item = radioItems[index]
         // Selection is recomputed for each cell on every composition. For example, with isSelected
         // = { it == current }, only the cell whose payload equals current is filled, and a broader
@@ -44,36 +44,43 @@
 }
 
 @Composable
+private fun RadioGridItemTitle(item: RadioGridItem<*>) {
+    val textColor = MaterialTheme.combustionColors.textPrimary
+
+    CombustionText(
+        text = item.title,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = scandiaFont,
+            lineHeight = 22.sp,
+        ),
+        modifier = Modifier,
+        color = textColor,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun <T>RadioGridItemView(item: RadioGridItem<T>, isSelected: Boolean, onSelectClick: (T) -> Unit) {
-    // clickable comes before padding, so the padded margin is inside the tap target. Tapping
-    // anywhere in the cell sends the same payload as tapping the radio button.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onSelectClick(item.payload) }
-        .padding(top = 16.dp, bottom = 8.dp)
+    // Shared by the cell and its radio button, so tapping either one sends the same payload.
+    val onSelect = { onSelectClick(item.payload) }
+
     Column(
-        modifier = modifier,
+        // clickable comes before padding, so the padded margin is inside the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(top = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CombustionText(
-            text = item.title,
-            style = TextStyle(
-                color = MaterialTheme.combustionColors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = scandiaFont,
-                lineHeight = 22.sp,
-            ),
-            modifier = Modifier,
-            color = MaterialTheme.combustionColors.textPrimary,
-            textAlign = TextAlign.Center
-        )
+        RadioGridItemTitle(item)
 
         RadioButton(
             selected = isSelected, // Check if this item is selected
-            onClick = { onSelectClick(item.payload) }, // Report this item's payload on radio button click
-            modifier = Modifier.padding(top = 0.dp)
+            onClick = onSelect // Report this item's payload on radio button click
         )
     }
 }
